The player page tests only ever open a project at 120 bpm, so the count-in is checked at a single tempo. A count-in that ignored the project's tempo and always took two seconds would still pass. We want the count-in covered at a slower tempo too, including a project where only some tracks have audio, and a slow project that plays without a count-in. The checks on which tracks are sounding should also fail when expected track players are missing, because today they can pass with nothing to look at.

The `open` function builds its stored project with a literal `bpm = 120`, and the comment above that line says that a beat lasts 500 ms, which the count-in timing relies on. Every test that calls `open` therefore gets the same tempo, and the only choices it has are `stems` and `metronome`.

The count-in check in the first test presses play, looks for the beat "1", asserts that `vm.isPlaying` is false, advances the Compose clock by 2100 ms and expects the tracks and the beat track to play. At 120 bpm that is right, because four beats of 500 ms make 2000 ms and the remaining 100 ms is slack. The same numbers also fit a count-in with a fixed length of two seconds, so the check cannot tell a count-in that follows the tempo from one that does not.

The natural way to close this gap is to let `open` take the tempo as well. A third parameter with a default of 120 keeps every present call as it is, and it follows the pattern of `metronome`, which is already a parameter assigned inside the `apply` block through `this.metronome = metronome`. I write `this.bpm = bpm` in the same way, so the right-hand side is the parameter and the left-hand side is the property of the project.

One alternative is to change `project.bpm` after `open` has returned. I decide against it, because by then the project is already stored and the page has been opened, so the new value might reach only some of the code that reads the tempo. Setting the tempo before the project is stored resembles what a user has, which is a project whose tempo is known before the player opens.

For the second tempo I choose 60 bpm. One beat then lasts 60000 / 60 = 1000 ms, and four beats take 4000 ms. After 2100 ms the count-in must still be running, and after 4100 ms in total the tracks must play. If the count-in had a fixed length of 2000 ms, the check after 2100 ms would find the tracks playing and fail, which is exactly the distinction that the present test cannot make.

I do not place the waiting check close to the 4000 ms end, for example at 3900 ms. `waitForIdle` can advance the Compose clock by itself while a click ripple or another short animation runs, so the true elapsed time may be somewhat more than what the test asks for. At 2100 ms there are 1900 ms left before the count-in ends, which leaves ample room. A faster tempo has the opposite problem: at 240 bpm a beat lasts only 250 ms, and the "1" could be gone before the test looks for it.

Several tests now need the same steps, so I move them into helpers. `startCountIn` seeks to 0, turns the count-in on, presses play and checks the first beat, exactly in the order that the first test uses today. `assertStartsAfter` advances the clock by a given number of milliseconds and checks that all tracks and the beat track play. The first test then calls the two helpers with 2100 ms and keeps its own check on the volume of the beat track.

While the steps are in one place, I also make the waiting state stricter. Today the first test only reads `vm.isPlaying` during the count-in. `assertCountingIn` keeps that check and adds that no track player and no beat player is playing, and that `vm.current` is still 0. A count-in that let the song position run, or that started the beat track early, would then fail. The helper dereferences `vm.beatPlayer`, so it is meant for projects opened with `metronome = 1`, and the comment on `startCountIn` says so.

That stricter check depends on `players()`, which has a weakness of its own. It uses `mapNotNull` over the track list, so a track whose player is missing simply drops out. If no track had a player, the list would be empty, and in Kotlin `all` on an empty list returns true while `any` returns false. Both the check that everything plays and the check that nothing plays would pass without looking at a single player.

I therefore make `players()` select the tracks whose `srcPath` is not empty and require a player for each of them, and I have it assert that the list itself is not empty. Tracks without audio are still skipped, as its comment promises. With five tracks that have audio but only four players, the present function returns four players and the `all` check can pass, while the new function throws on the missing one. If every `srcPath` were empty, for instance because ffmpeg wrote no files, the present function returns an empty list, while the new one fails its assertion. I compare with `!= ""` rather than calling `isNotEmpty`, because that compiles whether or not the property is nullable.

The second new test opens a two-stem project at 60 bpm and runs the whole count-in. After 4100 ms it expects exactly two players, both playing, and no entry in `vm.players` for the tracks whose `srcPath` is empty. This matters because the count-in hands over to several tracks at once, and empty tracks are the case where that step could trip. I look up each empty track by its id and do not count all entries in `vm.players`, because the view model is probably shared between tests and I do not want to rely on how it clears older entries.

The third new test leaves the count-in off, which `open` already ensures through `vm.countIn.value = false`. It opens the project at 60 bpm, presses play, idles the looper for 2000 ms and pauses. The position must then lie between 1800 and 2000 ms. The ticker probably updates every 100 ms, so the last value before the pause falls slightly short of 2000. A start delayed by even one slow beat of 1000 ms would leave the position near 1000 ms and fail, and so would a position that was scaled by the tempo.

The two clocks need care in these tests. The count-in runs on the Compose main clock, so the count-in tests move `rule.mainClock`, while the song position runs on looper time, so the third test uses `ShadowLooper`. That split is also why `vm.current` should remain 0 during the count-in. The header comment already explains which clock drives what, and I extend it with a sentence about the length of the count-in and the tempo that `open` takes.

The comment beside the project's construction also has to change, because 120 bpm becomes a default and is no longer the only tempo. What still has to be confirmed is that the page reads the stored tempo for its count-in. The present timing comment suggests that it does, and if it does not, the 60 bpm test that checks the count-in after 2100 ms fails and points at the real fault. No production code has to change for this, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * stores the project and its five tracks, and selectProject prepares a CustomPlayer for each track
  * with audio before the page is navigated to. ShadowLooper time drives the players and the view
  * model's 100 ms ticker, while the Compose main clock drives animations such as the count-in.
+ * The count-in lasts four beats at the project's tempo, which open takes as bpm, so it is checked
+ * at more than one tempo.
  */
 package com.cylevan.splitter.ui.page.player
 
@@ -77,16 +79,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), MediaInfo(20000, 0))
     }
 
-    /** A stored 20 s project (unpaid) with chords at 0, 30 and 70.5 s, opened in the player. */
-    private fun open(stems: Int = 5, metronome: Int = 0) {
+    /**
+     * A stored 20 s project (unpaid) with chords at 0, 30 and 70.5 s, opened in the player.
+     * [bpm] is the stored tempo, at which one beat of the count-in lasts 60000 / bpm ms.
+     */
+    private fun open(stems: Int = 5, metronome: Int = 0, bpm: Int = 120) {
         DbManager.init(context)
         // Every test opens unpaid, and the export test flips this later.
         runBlocking { StoreViewModel.getInstance().run { init(context.appSettingsDataStore); updateIsPurchase(false) } }
         app.cacheDir = context.cacheDir
         app.isShare = false
         vm.countIn.value = false
-        // At 120 bpm a beat lasts 500 ms, which the count-in timing below relies on.
-        val p = ProjectModel().apply { name = "Song"; duration = 20; bpm = 120; this.metronome = metronome }
+        // At the default 120 bpm a beat lasts 500 ms and at 60 bpm 1000 ms, which the count-in
+        // timing below relies on.
+        val p = ProjectModel().apply { name = "Song"; duration = 20; this.bpm = bpm; this.metronome = metronome }
         val dir = p.getProjectDir()
         p.originPath = File(dir, "origin.mp3").path
         p.beatInfoPath = File(dir, "beatInfo.json").apply {
@@ -136,9 +142,37 @@
     }
 
     /**
-     * Tracks without audio have no entry in players and are skipped.
+     * Tracks without audio have no entry in players and are skipped. A track with audio must have
+     * its player, and there must be at least one, so that all and any never pass on an empty list.
      */
-    private fun players() = project.trackList.mapNotNull { vm.players[it.id]?.player }
+    private fun players() = project.trackList.filter { it.srcPath != "" }
+        .map { vm.players[it.id]!!.player }
+        .also { assertTrue(it.isNotEmpty()) }
+
+    /** Presses play at 0 s with the count-in on; the project must be opened with metronome 1. */
+    private fun startCountIn() {
+        vm.seekTo(project.trackList, 0)
+        vm.countIn.value = true
+        rule.onNodeWithText("▶").performClick()
+        rule.waitForIdle()
+        // The count-in shows its first beat while the tracks wait.
+        rule.onNodeWithText("1").assertExists()
+        assertCountingIn()
+    }
+
+    /** While the count-in runs, neither the tracks nor the beat track play and the song stays at 0 s. */
+    private fun assertCountingIn() {
+        assertFalse(vm.isPlaying.value!!)
+        assertFalse(players().any { it.isPlaying } || vm.beatPlayer!!.player.isPlaying)
+        assertEquals(0, vm.current.value)
+    }
+
+    /** Lets the rest of the count-in pass, after which the tracks and the beat track must play. */
+    private fun assertStartsAfter(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+        rule.waitForIdle()
+        assertTrue(players().all { it.isPlaying } && vm.beatPlayer!!.player.isPlaying)
+    }
 
     @Test
     fun playPausesAndSeeksClampWithCountInAndMetronome() {
@@ -167,17 +201,9 @@
         assertEquals(20000, vm.current.value)
 
         // count-in: four beats at 120 bpm, then the tracks and the beat track start
-        vm.seekTo(project.trackList, 0)
-        vm.countIn.value = true
-        rule.onNodeWithText("▶").performClick()
-        rule.waitForIdle()
-        // The count-in shows its first beat while the tracks wait.
-        rule.onNodeWithText("1").assertExists()
-        assertFalse(vm.isPlaying.value!!)
+        startCountIn()
         // Four 500 ms beats take 2000 ms, and the extra 100 ms lets the last frame pass.
-        rule.mainClock.advanceTimeBy(2100)
-        rule.waitForIdle()
-        assertTrue(players().all { it.isPlaying } && vm.beatPlayer!!.player.isPlaying)
+        assertStartsAfter(2100)
         // With metronome 1, setMetronome sets the volume to metronomeVolume / 100, which is 1
         // here, so the beat track is heard.
         assertEquals(1f, shadowOf(vm.beatPlayer!!.player).leftVolume)
@@ -202,6 +228,39 @@
         rule.onNodeWithText("Speed 1.3x").assertExists()
         // setSpeed must pass the speed to every track player.
         assertTrue(vm.players.values.all { it.speed == 1.3f })
+    }
+
+    @Test
+    fun theCountInLastsFourBeatsAtASlowerTempo() {
+        open(metronome = 1, bpm = 60)
+        startCountIn()
+        // 2100 ms would end a count-in at 120 bpm, but at 60 bpm only two of the four beats are over.
+        rule.mainClock.advanceTimeBy(2100)
+        rule.waitForIdle()
+        assertCountingIn()
+        // Another 2000 ms make 4100 ms, which is 100 ms past four 1000 ms beats.
+        assertStartsAfter(2000)
+    }
+
+    @Test
+    fun theCountInStartsOnlyTheTracksWithAudio() {
+        open(stems = 2, metronome = 1, bpm = 60)
+        startCountIn()
+        assertStartsAfter(4100)
+        // VOCAL and OTHERS have audio; the three empty tracks get no player.
+        assertEquals(2, players().size)
+        assertTrue(project.trackList.filter { it.srcPath == "" }.all { vm.players[it.id] == null })
+    }
+
+    @Test
+    fun aSlowTempoDelaysNothingWithoutTheCountIn() {
+        open(metronome = 1, bpm = 60)
+        rule.onNodeWithText("▶").performClick()
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        assertTrue(players().all { it.isPlaying })
+        rule.onNodeWithText("❚❚").performClick()
+        // A start held back by one beat would leave the position near 1000 ms.
+        assertTrue(vm.current.value!! in 1800..2000)
     }
 
     @Test
